Kinds 0, 1 and 5 of ComposeBlockLambda2 draw the same animated placeholder row from three separate copies of the same code, and the decision to draw or skip is spelled out in raw flag masks (6, 0x83 against 130, 0x81 against 128) in every kind that makes it. Kind 6 adds a ternary on a local that is always false. A fix to one copy is easily missed in the others. We want that row and the draw-or-skip rule each stated once, with the flag bits readable by name, and no change in what any kind draws, skips, returns or throws.

The three placeholder-row kinds are copies of one another. Each takes the item scope from the first argument, rejects a bad index through the Integer cast and getClass, takes the composer and the flags, checks the receiver under "$this$items", fills in the receiver state if needed, and then either calls PlaceholderItems.row with an animateItem modifier or skips to the group end. Kinds 1 and 5 match line for line, and kind 0 differs only in carrying the comments that explain the masks. Someone reading kind 1 or 5 gets the numbers without the explanation.

The second repetition is the skip rule. Kinds 0, 1 and 5 compare flags & 0x83 with 130, while kinds 3, 4 and 6 compare flags & 0x81 with 128. The masks are in hex and the values they are compared with are in decimal, so one has to convert before seeing that they belong together. In hex, 130 is 0x82 and 128 is 0x80. In both pairs the mask is the compared value plus bit 0.

That gives the rule one form. There is a pattern of bits that means nothing has to be drawn, and the second argument to shouldCompose is false only when that whole pattern is present and bit 0 is clear. The pattern is 0x80 where the receiver is never compared, and 0x82 where it is, the extra bit being the unchanged mark. I can write it once as (flags & (FORCE_BIT | idlePattern)) != idlePattern and let each kind say which pattern applies.

The locals at the top of invoke belong to the same problem. The variable unchanged is a constant 2 that only the three row kinds use, and its counterpart 4 is a bare literal at each use. The variable fallback is always false and exists only for the ternary in kind 6, whose comparison is already a boolean. Once the bits are named constants and the rule lives in one method, neither local has a job, and the comment excusing the ternary can go with it.

For the row itself, I first think of moving the whole body into a private method that takes the four raw arguments. I decide against that because of Checks.checkNotNullParameter. I have not checked how it builds its message, but a helper of that sort probably could name the calling method, and then a null receiver would be reported differently. Stacking the labels for 0, 1 and 5 over a single body keeps the casts and the check inside invoke and is shorter as well.

I also consider reducing the three kinds to one number. The constructor takes any int and kind is a public field, so other code may construct or read 1 and 5. All three numbers therefore stay valid, kind keeps the value it was given, and only the body behind them is shared. A short comment above the labels says so, since otherwise the next reader may be tempted to drop two of them.

Two small private static methods carry the flag logic. mergeReceiverState returns the flags untouched when either receiver bit is already set, and otherwise asks the composer and merges in the changed or unchanged mark. shouldDraw computes the activity argument from the pattern and calls shouldCompose with bit 0 of the flags as the first argument. Both work only on what they are given, so they do not depend on kind.

A tempting alternative is a draw-or-skip method that also takes the drawing code as a callback, which would fold the else branch away too. It would create an object capturing the composer and the scope each time a body runs, in code that probably runs often during scrolling. Three lines of else per kind are a fair price for avoiding that, so skipToGroupEnd stays where it is in each body.

Take a row kind with flags 0x80 and a receiver that the composer reports as equal. Today 0x80 & 6 is 0, so 2 is merged in and the flags become 0x82; 0x82 & 0x83 is 130, and shouldCompose receives 0 and false. Under the new code mergeReceiverState also returns 0x82, the mask is 0x01 | 0x82, which is 0x83, the result equals the pattern 0x82, and shouldCompose again receives 0 and false. If the composer reports a change instead, both forms reach 0x84, which masks to 0x80, and both pass true.

For a kind that does not compare its receiver, take kind 3 with flags 0x80 and then 0x81. The present test gives 128 for the first, so the argument is false, and 129 for the second, so it is true. With the pattern 0x80 the mask is 0x81, and the two results are the same. Kind 6 follows the same path, because its ternary yields true when the comparison holds and false otherwise.

The less obvious input is a row kind whose flags arrive with both receiver bits set, for example 0x86. The composer is not asked, now or afterwards, because the masked value is not zero. The skip test then looks only at bit 1 of the pair, so 0x86 & 0x83 is 130 and the argument is false. That may look odd, but the pattern form gives exactly this result, and changing it would be a different decision from this one.

The number of composer calls and their order matter as much as the values. A composer generally relies on the sequence of calls made during composition, so an additional changed() query, or one moved after shouldCompose, could upset it. The shared body still makes at most one query, before the draw decision, and kinds 3, 4 and 6 still make none. In shouldDraw the activity value is worked out from ints alone, so it touches nothing on the composer.

The constants need comments that say what the bits do here and no more. For bit 7 the code shows only that it must be set before a group counts as idle, so I describe it in those terms and do not claim a wider meaning. For bit 0 it shows that it is passed on its own and that, when set, it makes the activity argument true. The example values from the old comment in kind 0 move to shouldDraw, where they serve every kind that uses it.

Tests should pin the contract at the composer. With a recording composer, kinds 0, 1 and 5 should give identical calls for flags 0x80 with an equal receiver, 0x80 with a changed one, 0x82, 0x84, 0x86 and 0x83, including whether changed() is asked at all. Kinds 3, 4 and 6 should pass false for 0x80 and true for 0x81 and 0x00, with no query. One more case should pass a null index to each row kind and expect the failure before any composer call, as happens today.

@@ -15,6 +15,29 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class ComposeBlockLambda2 implements Lambda4 {
+    // Bits of the changed-flags int that arrives as the last argument of invoke.
+
+    /**
+     * Bit 0. It is handed to the composer on its own, and a group whose flags have it set never
+     * counts as idle.
+     */
+    private static final int FORCE_BIT = 0x01;
+
+    /** Bits 1 and 2, the receiver's change state; both zero means the caller left it open. */
+    private static final int RECEIVER_MASK = 0x06;
+
+    /** Receiver state merged in when the composer finds the receiver equal. */
+    private static final int RECEIVER_UNCHANGED = 0x02;
+
+    /** Receiver state merged in when the composer finds the receiver changed. */
+    private static final int RECEIVER_CHANGED = 0x04;
+
+    /** Idle pattern of the kinds that never compare their receiver: bit 7 alone. */
+    private static final int IDLE = 0x80;
+
+    /** Idle pattern of the kinds that do compare it: bit 7 and the unchanged mark. */
+    private static final int IDLE_RECEIVER_COMPARED = IDLE | RECEIVER_UNCHANGED;
+
     /**
      * Fixed at construction and selects the branch in invoke; any value outside 0 to 7 makes
      * invoke throw.
@@ -27,14 +50,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Flag value merged in for a receiver that compared equal; 4 is used when it changed.
-        int unchanged = 2;
         BaseModifier modifier = BaseModifier.EMPTY;
         UnitValue unit = UnitValue.INSTANCE;
-        // Always false, so the ternary in kind 6 reduces to the plain comparison.
-        boolean fallback = false;
         switch (this.kind) {
+            // One body serves these three kinds. The numbers all stay valid because the kind is
+            // chosen by whoever constructs the block.
             case 0:
+            case 1:
+            case 5:
                 {
                     // The index in obj2 only goes through the Integer cast and getClass, so a null
                     // or non-Integer index throws before anything is drawn.
@@ -43,33 +66,8 @@
                     UiComposer composer = UiComposer.of(obj3);
                     int intValue = (Integer) obj4;
                     Checks.checkNotNullParameter(itemScope, "$this$items");
-                    // Bits 1 and 2 (mask 6) hold the receiver's change state; when both are zero
-                    // the caller left it open, so the composer is asked and the answer, 4 or 2, is
-                    // ORed in.
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.changed(itemScope) ? 4 : unchanged;
-                    }
-                    // The second argument is false only when bits 0, 1 and 7 read exactly 130,
-                    // that is bit 7 set and the receiver marked unchanged; for example 0x82 masks
-                    // to 130 and gives false, while 0x84 masks to 0x80 and gives true.
-                    if (composer.shouldCompose(intValue & 1, (intValue & 0x83) != 130)) {
-                        PlaceholderItems.row(0, 0, composer, ItemScope.animateItem(itemScope, modifier, null, 7));
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    ItemScope itemScope = ItemScope.of(obj);
-                    ((Integer) obj2).getClass();
-                    UiComposer composer = UiComposer.of(obj3);
-                    int intValue = (Integer) obj4;
-                    Checks.checkNotNullParameter(itemScope, "$this$items");
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.changed(itemScope) ? 4 : unchanged;
-                    }
-                    if (composer.shouldCompose(intValue & 1, (intValue & 0x83) != 130)) {
+                    intValue = mergeReceiverState(composer, itemScope, intValue);
+                    if (shouldDraw(composer, intValue, IDLE_RECEIVER_COMPARED)) {
                         PlaceholderItems.row(0, 0, composer, ItemScope.animateItem(itemScope, modifier, null, 7));
                     } else {
                         composer.skipToGroupEnd();
@@ -95,9 +93,8 @@
                     UiComposer composer = UiComposer.of(obj3);
                     int intValue = (Integer) obj4;
                     Checks.checkNotNullParameter(listItemScope, "$this$items");
-                    // No changed() query is made here, so only bits 0 and 7 count: the argument is
-                    // false just when they read exactly 128, for example flags 0x80.
-                    if (composer.shouldCompose(intValue & 1, (intValue & 0x81) != 128)) {
+                    // No changed() query is made here, so the receiver bits do not count.
+                    if (shouldDraw(composer, intValue, IDLE)) {
                         ProgressPlaceholder.show(0, composer);
                     } else {
                         composer.skipToGroupEnd();
@@ -111,25 +108,8 @@
                     UiComposer composer = UiComposer.of(obj3);
                     int intValue = (Integer) obj4;
                     Checks.checkNotNullParameter(itemScope, "$this$items");
-                    if (composer.shouldCompose(intValue & 1, (intValue & 0x81) != 128)) {
+                    if (shouldDraw(composer, intValue, IDLE)) {
                         SectionHeaders.loadingPlaceholder(0, composer);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 5:
-                {
-                    ItemScope itemScope = ItemScope.of(obj);
-                    ((Integer) obj2).getClass();
-                    UiComposer composer = UiComposer.of(obj3);
-                    int intValue = (Integer) obj4;
-                    Checks.checkNotNullParameter(itemScope, "$this$items");
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.changed(itemScope) ? 4 : unchanged;
-                    }
-                    if (composer.shouldCompose(intValue & 1, (intValue & 0x83) != 130)) {
-                        PlaceholderItems.row(0, 0, composer, ItemScope.animateItem(itemScope, modifier, null, 7));
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -142,7 +122,7 @@
                     UiComposer composer = UiComposer.of(obj3);
                     int intValue = (Integer) obj4;
                     Checks.checkNotNullParameter(listItemScope, "$this$stickyHeader");
-                    if (composer.shouldCompose(intValue & 1, (intValue & 0x81) != 128 ? true : fallback)) {
+                    if (shouldDraw(composer, intValue, IDLE)) {
                         UiModifier padded = PaddingModifiers.paddingAxes(modifier, 0.0F, 8, 1);
                         // The label comes from the search_found string resource, while colour and
                         // subtitle style are read from the LOCAL_COLORS and LOCAL_TYPOGRAPHY
@@ -186,4 +166,27 @@
                 throw new IllegalStateException("ComposeBlockLambda2 has no kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the flags with the receiver's change state filled in. When the caller left both
+     * receiver bits zero, the composer is asked once and its answer is merged in; otherwise the
+     * flags come back as they are and no query is made.
+     */
+    private static int mergeReceiverState(UiComposer composer, ItemScope itemScope, int flags) {
+        if ((flags & RECEIVER_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(itemScope) ? RECEIVER_CHANGED : RECEIVER_UNCHANGED);
+    }
+
+    /**
+     * Asks the composer whether a group has to be drawn; on false the caller skips to the group
+     * end. The group is reported as idle only when every bit of idlePattern is set and bit 0 is
+     * clear. With IDLE_RECEIVER_COMPARED, for example, flags 0x82 are idle, while 0x84 (receiver
+     * changed) and 0x83 (bit 0 set) are not.
+     */
+    private static boolean shouldDraw(UiComposer composer, int flags, int idlePattern) {
+        boolean active = (flags & (FORCE_BIT | idlePattern)) != idlePattern;
+        return composer.shouldCompose(flags & FORCE_BIT, active);
+    }
 }
